Missing ids are handled unevenly in the video and dialog script helpers. In notifyVideoClose, an id made only of whitespace still produces the two-argument onVideoAdClose call when an action is present. Without an action, the same id is treated as missing and produces no arguments. In bindDialogCallback, a null or empty callback id loses its dialog entry, but the background entry is still registered, so the page can get background notices for a dialog that can never report a button click. Missing ids should give the no-argument close call and register no dialog callbacks at all.

notifyVideoClose picks one of three script forms. The two-argument form is guarded by TextUtils.isEmpty on both id and current_action. If that test fails, the else branch calls sampleTimeout and then checks the id a second time, this time with DeviceUtil.isBlank, before it builds the one-argument form. So the same id goes through two different tests depending on whether an action came with it. The comment above the branch says the same: "both values non-empty" for two arguments, "non-blank id" for one.

This matters for an id that is not empty but is only whitespace. TextUtils.isEmpty lets it through. DeviceUtil.isBlank, judging by its name and by how the file uses it to reject "blank" arguments, probably rejects it. With an action present, such an id ends up quoted in the two-argument call. With no action, the same id is dropped and the page gets the bare onVideoAdClose(). The page therefore sees a meaningful id in one case and a missing one in the other, for the same input.

The program calls notifyVideoClose as (webView, code, uniqueId), (webView, apId, posId) and (webView, playNext, type). All of these are values from ad flows that can plausibly come back empty or padded. Ordinary ids and actions must keep producing exactly the calls they produce today. Only the whitespace case should change.

bindDialogCallback guards only callback_args with DeviceUtil.isBlank. Inside the guard it registers two entries in JsCallbackManager: one under callback_id and one under the prefixed background name. The comment before the first addCallback states the problem itself: addCallback drops the entry when callback_id is null or empty, but the prefixed name is never empty, so the background entry is still registered. A missing id therefore leaves only half of the pair in place.

That half-registration is a bug, not a feature. The dialog entry is the one that reports button clicks back through onDialogButtonClick, and it is gone. The background entry survives under a name that is just the fixed prefix, or the prefix followed by the text null, because string concatenation turns a null reference into that text. Any background notice that later matches such a name would call onQFQInBackground for a dialog that was never properly bound. An empty id from two unrelated dialogs would also collapse onto the same background name.

The outcome I want is simple. For the close call, an id counts as missing whenever it is null, empty or only whitespace, whether or not an action is present. For the dialog binding, both callbacks are registered or neither is. A missing callback_id should leave the manager untouched, just as blank callback_args already do.

For bindDialogCallback I add the check to the existing guard as !TextUtils.isEmpty(callback_id). I deliberately do not use DeviceUtil.isBlank here. The comment describes addCallback's rule as "null or empty", and mirroring that rule exactly is what keeps the two registrations in step. A whitespace callback_id is accepted by addCallback today and both entries get registered for it, so rejecting it would change behaviour that is not broken. The trailing isDisabled call after the if still runs either way, and blank callback_args behave as before.

For notifyVideoClose I introduce a small private helper that decides whether an id is present. Both branches use it, so the two-argument test and the one-argument test can no longer disagree. The helper requires a non-null id whose trimmed length is positive, and it also requires DeviceUtil.isBlank to say false. Keeping the isBlank call means the one-argument branch rejects at least everything it rejects today. The explicit trim check makes the whitespace rule hold whether or not isBlank already covers whitespace. I infer that it probably does, but the helper does not depend on it.

The obvious smaller alternative is to swap TextUtils.isEmpty(id) for DeviceUtil.isBlank(id) in the first condition. That would probably work, but it makes the fix rest entirely on an assumption about another class. Duplicating the condition in two places is also what let the branches drift apart in the first place. One named check used twice is clearer and harder to break again. current_action keeps its TextUtils.isEmpty test, because an action of spaces has not been shown to be wrong, and changing it is not part of this task.

Take id "7" with an empty action. Today the first condition fails, isBlank("7") is false, and the result is javascript:QFQ.onVideoAdClose('7'). Under the new check "7" is present, the action is empty, and the result is the same. Now take id "  " with action "x". Today both isEmpty tests pass and the result is javascript:QFQ.onVideoAdClose('\u0020\u0020','x'), since escapeJs turns each space into \u0020. After the fix the id is missing, the else branch finds it missing too, and the result is javascript:QFQ.onVideoAdClose(). That matches what the same id already gives when no action is supplied. In every case the call still goes to rs.onError.

For the dialog, take callback_id null and callback_args "a". Today the guard passes, the first addCallback drops its entry by the documented rule, and the background entry is registered under the prefix plus null. After the fix the guard fails and nothing is registered. With callback_id "" the old code registers only the bare prefix, and the new code registers nothing. With callback_id "5" and callback_args "a", both entries are registered exactly as today.

Some edge cases need care. The literal string "null" as an id is not empty and not whitespace, so it keeps its present treatment in both methods. A null current_action is already empty for TextUtils.isEmpty, so it still selects the one-argument or no-argument form. escapeJs, sampleTimeout and the other helpers do not change, and no script text changes for any input that already produced a sensible call. The onError and onSuccess routing, the function names on the page and the background prefix all stay as they are, so nothing the page relies on moves.

Several comments become false and need mending. The class header says bindDialogCallback registers two callbacks. It should say two or none, and it should note that a whitespace-only id counts as missing in notifyVideoClose. The comment above the close-call branch should describe the shared id rule. The comment before the guard in bindDialogCallback should explain why a missing id now blocks both registrations. The comment that currently says the background callback "can still be registered" must say that the id is known to be non-empty at that point.

A test should pin down several cases: the two-argument, one-argument and no-argument close forms for "7" with "x", "7" with "", and null with "x"; the new no-argument result for "  " with "x"; and the unchanged no-argument result for "  " with "". For the dialog, the test should check that a null or empty callback_id with non-blank arguments leaves JsCallbackManager without either entry, and that a normal id still gets both entries, with dispatch and background notices producing the same scripts as before.

@@ -2,7 +2,9 @@
  * Builds javascript: URL strings that call page-side functions and hands them to a ResultCallback.
  * The video and reward notices go through onError, and dialog results go through onSuccess; each
  * notify method does nothing when the callback is null. bindDialogCallback registers two callbacks
- * in JsCallbackManager, so later dispatch or background notices produce scripts. Values embedded
+ * in JsCallbackManager, or none when the arguments are blank or the callback id is missing, so
+ * later dispatch or background notices produce scripts. In notifyVideoClose an id that is only
+ * whitespace counts as missing, with or without an action. Values embedded
  * in single-quoted literals are first passed through escapeJs.
  */
 package adloader;
@@ -24,14 +26,15 @@
 		if(rs != null){
 			nextToken();
 			String result = "javascript:QFQ.onVideoAdClose()";
-			// There are three forms: both values non-empty gives two arguments; otherwise a
-			// non-blank id gives one argument; otherwise no arguments. For example, id "7" with an
-			// empty action gives onVideoAdClose('7').
-			if(!TextUtils.isEmpty(id) && !TextUtils.isEmpty(current_action)){
+			// There are three forms: a present id with a non-empty action gives two arguments;
+			// otherwise a present id gives one argument; otherwise no arguments. Both branches use
+			// hasId, so an id that is only whitespace is missing in either case. For example, id
+			// "7" with an empty action gives onVideoAdClose('7').
+			if(hasId(id) && !TextUtils.isEmpty(current_action)){
 				result = "javascript:QFQ.onVideoAdClose('"+escapeJs(id)+"','"+escapeJs(current_action)+"')";
 			}else{
 				sampleTimeout(0.511880693773092, false);
-				if(!DeviceUtil.isBlank(id)){
+				if(hasId(id)){
 					result = "javascript:QFQ.onVideoAdClose('"+escapeJs(id)+"')";
 				}
 			}
@@ -46,11 +49,14 @@
 	}
 	
 	public static void bindDialogCallback(String callback_id, final String callback_args, final ResultCallback rs){
-		// Nothing is registered when DeviceUtil.isBlank reports the arguments as blank.
-		if(!DeviceUtil.isBlank(callback_args)){
+		// Nothing is registered when DeviceUtil.isBlank reports the arguments as blank, or when
+		// callback_id is null or empty. addCallback would drop the dialog entry for such an id
+		// while the prefixed background entry below was still kept, so the pair is registered
+		// together or not at all.
+		if(!DeviceUtil.isBlank(callback_args) && !TextUtils.isEmpty(callback_id)){
 			isWithin(0.44001168f, 0.023610532f);
-			// addCallback drops this entry when callback_id is null or empty, but the prefixed
-			// name below is never empty, so the background callback can still be registered.
+			// callback_id is non-empty here, so addCallback keeps this entry as well as the
+			// prefixed background entry below.
 			JsCallbackManager.getInstance().addCallback(callback_id, new JsCallbackManager.ScriptCallback() {
 				
 				@Override
@@ -118,6 +124,10 @@
 		return sb.toString();
 	}
 
+	private static boolean hasId(String id) {
+		return id != null && id.trim().length() > 0 && !DeviceUtil.isBlank(id);
+	}
+
 	public static long sampleTimeout(double timeout, boolean drop) {
 		return 7164579551993482987L;
 	}
